The frame builder writes each of its three data bytes and then repeats the same complement arithmetic by hand, with the indices typed out twice each time. The two vane counters also carry identical inline advance-and-wrap logic with a hard-coded limit of 4. Both should each be stated once, so adding a byte or resizing a vane table cannot leave a mismatched index or bound. The frames sent must stay exactly the same.

Today `mitsubishi11ByteTrain` builds each data pair in two statements. It assigns `trainer[16]` and then `trainer[17] = 0xff - trainer[16]`, and it does the same for 18/19 and 20/21. Every pair names two array positions that must agree, and nothing ties the second index to the first. The vane counters have the same problem. Each `if` on `vVanes_change` or `hVanes_change` holds a small block that increments the counter when the vanes are fixed and then resets it when it passes 4. That 4 is a literal, while the real limit is the length of the five-entry tables the counters index.

I want one private helper that writes a value and its complement at `index` and `index + 1`, and one that advances a counter and wraps it at a given table length. The counters stay shared statics, because the vane-position comment describes them as shared by all heat pumps. The builder assigns the helper's result back to them. I considered folding the complement into each `get...Value` method, but those methods return the raw value and the byte layout belongs to the builder. I also considered wrapping with a modulo. The explicit reset reads closer to the existing style.

The call order matters because the getters read application state. With the new lines, the counter still advances before `getVane1Value` runs. `getFanValue` is still evaluated before `getVane2Value` inside the byte-18 expression. `onValue` is still worked out before byte 20. The old code ran the `> 4` check even when the vanes were not fixed. That check could never fire then, because the counters only change in these two lines and always stay between 0 and 4. Moving the fixed-vane test into the condition with `&&` keeps the same short-circuit: `isVaneFixV` and `isVaneFixH` are called only for their matching function. The wrap uses `vVanePos1.length` and `hVanePos1.length`, which are both 5 today. `vVanePos2` shares the vertical counter, so it has to keep the same length as `vVanePos1`. The comment about complements moves onto the helper, with its example intact.

Here is an example. With `vVanePosition` at 4 and a `vVanes_change` on a fixed-vane pump, the old code increments to 5 and resets to 0. `nextVanePosition(4, 5)` likewise returns 0. With both counters at 1 and nothing swinging, byte 16 is 66 and byte 17 is 189 under both versions. For 24 degrees, Cool and power on, byte 20 is 121 and byte 21 is 134 in both versions.

A test should capture a few full 22-entry frames before and after the change and compare them for equality. It should include one frame where a vane change wraps a counter from 4 to 0. It should also check that repeated `hVanes_change` calls on a pump without fixed horizontal vanes leave `hVanePosition` untouched. `PacketGenerator` calls the public method, and its signature and result stay as they are.

@@ -70,15 +70,12 @@
 		trainer[15] = 0x26;
 		
 		//MITSUBISHI VANE BYTE 1
-		if (function == Constants.Function.vVanes_change) { if (Application.isVaneFixV(heatpump)) vVanePosition++; if (vVanePosition > 4) vVanePosition = 0; }
-	    if (function == Constants.Function.hVanes_change) { if (Application.isVaneFixH(heatpump)) hVanePosition++; if (hVanePosition > 4) hVanePosition = 0; }
-		trainer[16] = getVane1Value(function, heatpump);
-		// Each data byte is followed by its complement, for example 66 and then 189.
-		trainer[17] = 0xff - trainer[16];
+		if (function == Constants.Function.vVanes_change && Application.isVaneFixV(heatpump)) vVanePosition = nextVanePosition(vVanePosition, vVanePos1.length);
+		if (function == Constants.Function.hVanes_change && Application.isVaneFixH(heatpump)) hVanePosition = nextVanePosition(hVanePosition, hVanePos1.length);
+		putWithComplement(trainer, 16, getVane1Value(function, heatpump));
 		
 		//MITSUBISHI VANE BYTE 2 + FANSPEED
-		trainer[18] = (getFanValue(heatpump) << 5) + (getVane2Value(function, heatpump) << 3); 
-		trainer[19] = 0xff - trainer[18];
+		putWithComplement(trainer, 18, (getFanValue(heatpump) << 5) + (getVane2Value(function, heatpump) << 3));
 	    
 	    //MITSUBISHI TEMP + MODE
 		int onValue = Application.getPowerState(heatpump);
@@ -86,13 +83,30 @@
     	if (function == Constants.Function.Power_on) onValue = 1;
 		// Degrees above 17 go in the upper nibble, power in bit 3 and mode in bits 0 to 2; 24
 		// degrees, Cool, power on gives 112 + 8 + 1 = 121.
-		trainer[20] = ((Application.getTemp(heatpump) - 17) << 4) + getModeValue(heatpump) + (onValue << 3);
-	    trainer[21] = 0xff - trainer[20];
+		putWithComplement(trainer, 20, ((Application.getTemp(heatpump) - 17) << 4) + getModeValue(heatpump) + (onValue << 3));
 	    
 	    return trainer;
 
     }
     
+
+	/**
+	 * Moves a vane counter to the next table entry, going back to 0 after the last one.
+	 */
+	private static int nextVanePosition(int position, int tableLength) {
+		position++;
+		if (position >= tableLength) position = 0;
+		return position;
+	}
+
+	/**
+	 * Writes a data byte and right after it its complement 0xff minus the value, for example 66
+	 * and then 189.
+	 */
+	private static void putWithComplement(int[] trainer, int index, int value) {
+		trainer[index] = value;
+		trainer[index + 1] = 0xff - value;
+	}
 
 	/**
 	 * Fan mode and unrecognized strings both give 0, the same code as Auto.
